A pointer-input handler can only limit its waiting with a timeout that counts from the moment the timed block starts. A long drag that keeps producing events is therefore cut off just like one that has gone quiet. Handlers need a way to run a block under an idle limit, where the time starts again with every event the block receives and the wait fails only after a full quiet period. Running out should fail the await the way the existing timeouts do, nesting should work, and existing timeouts must keep counting from their start.

withTimeout launches one TimeoutTask with the given timeMillis before it runs the block, and nothing in awaitLayoutDirection touches that job when an event arrives. The limit therefore covers the block as a whole. That suits a long press, where the question is whether something happens within a fixed period, but it cannot express "give up once the pointer has been quiet for this long".

A concrete case shows the gap. Take a limit of 500 ms and a block that awaits events in a loop, with events arriving 300, 700 and 1100 ms after the start. Under withTimeout the first event is received, the timer runs out at about 500 ms, and the await that is pending then fails, although the pointer is still active. With an idle limit of 500 ms, the event at 300 moves the deadline to about 800, the one at 700 moves it to about 1200, and the one at 1100 still arrives in time. If nothing follows the event at 700, the pending await fails at about 1200.

A handler can approximate this today by wrapping every single await in its own withTimeout. That works only where the handler writes the loop itself. As soon as the block calls a helper that awaits several events internally, the wrapper again covers the whole helper. The scope is the better place, because awaitSnapshot goes through awaitLayoutDirection, so one hook there sees every event that such a helper receives from this scope.

I also consider changing withTimeout itself, or giving it a flag. Changing it is out of the question: fetchOrFallback runs a block under scope.withTimeout with longPressTimeoutMillis, and a limit that moves with each event would give that call a different meaning. A flag is awkward as well, because the block is the last parameter. A flag after it breaks calls with a trailing lambda, and one before it breaks calls that pass the block as a second positional argument. A separate function, withIdleTimeout, leaves every existing call alone.

For the timer I keep TimeoutTask, with the same arguments as now, and move the launch into a small private startTimeout that both kinds of timeout share. The idle limit should then fail an await the same way a fixed one does, so code that handles PointerEventTimeoutCancellationException should need nothing new. Each running idle timeout holds its timeMillis and its current job, and restarting it cancels that job with TimeoutCancellation and starts a fresh one. The alternative is a single timer that compares timestamps when it wakes, but that needs a clock and a second timing path next to TimeoutTask. One cancel and one launch per received event is a modest price for avoiding that.

The restart belongs after suspendCancellableCoroutine returns, not before the continuation is parked. If it happened when an await begins, a handler could extend its limit merely by asking again, without any event. Placed after the return, it also does not run when the await ends with an exception, so neither a timeout nor a cancellation counts as activity. The value that awaitLayoutDirection returns is still the one the continuation was resumed with.

Nesting needs a list rather than a single field. With an outer idle limit of 1000 ms and an inner one of 200 ms, an event received in the inner block is activity for both, so both timers start over. If the inner limit runs out and the outer block catches the exception, the outer timer keeps counting from the last event. The finally block takes the inner entry out of the list and cancels its job, so a later event cannot revive it. A fixed withTimeout inside or around an idle one never enters the list and keeps its original deadline. The list is used only from the handler's own sequential code, so I see no need for a lock around it.

A zero or negative limit deserves some care. withTimeout first fails whatever resumeTarget holds and then launches the task anyway. I do not repeat that first step for the idle variant, and especially not on a restart: at that point the await has just completed, and resumeTarget may still hold the continuation that was resumed. The idle variant simply hands the value to TimeoutTask, as withTimeout already does, and the block still runs.

Tests should use a virtual clock and pin down the 500 ms case in both forms, with the steady stream surviving and the quiet one failing. They should also check that withTimeout still expires at about 500 ms under the same events, that one event restarts both nested idle limits, and that no timer job stays active after the block returns or throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a suspended pointer-input handler so it can await events from its owner, answer density
- * queries through owner, and run awaits under a timeout. An await parks its continuation and
+ * queries through owner, and run awaits under a timeout, which counts either from the start of
+ * the block or from the latest event received in it. An await parks its continuation and
  * requested pass in resumeTarget and layoutDirection, and the event arrives when whatever holds
  * resumeTarget resumes it. When the handler body finishes, resumeWith removes this scope from
  * owner.lock before the result reaches continuation.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.util.packFloats
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -22,15 +24,23 @@
     var layoutDirection = PointerEventPass.Main
     var resumeTarget: CancellableContinuation<Any?>? = null
 
+    // The idle timeouts whose blocks are running, outermost first.
+    private val idleTimeouts = ArrayList<IdleTimeout>()
+
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     /**
      * Never resumes itself. The pass and continuation stay in the fields until resumeTarget is
-     * resumed with a value.
+     * resumed with a value. That value counts as activity and restarts every running idle timeout.
      */
-    suspend fun awaitLayoutDirection(direction: PointerEventPass): Any? = suspendCancellableCoroutine {
-        layoutDirection = direction
-        resumeTarget = it
+    suspend fun awaitLayoutDirection(direction: PointerEventPass): Any? {
+        val event = suspendCancellableCoroutine<Any?> {
+            layoutDirection = direction
+            resumeTarget = it
+        }
+        // Not reached when the await fails, so a timeout or cancellation is no activity.
+        idleTimeouts.forEach { it.restart() }
+        return event
     }
 
     /** awaitPointerEvent(pass): the next event of the pass (EventPass names the same passes). */
@@ -61,7 +71,7 @@
         if (timeMillis <= 0L) {
             resumeTarget?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
         }
-        val job = owner.coroutineScope.launch(block = TimeoutTask(timeMillis, this, null, 4))
+        val job = startTimeout(timeMillis)
         try {
             return block(this)
         } finally {
@@ -78,6 +88,35 @@
         }
     }
 
+    /**
+     * Like withTimeout, but timeMillis limits the quiet time instead of the whole block: the timer
+     * starts with the block and starts again with each event that an await in the block receives.
+     * Idle timeouts can be nested, and one event restarts all of them.
+     */
+    suspend fun withIdleTimeout(timeMillis: Long, block: suspend DensityCoroutineScope.() -> Any?): Any? {
+        val timeout = IdleTimeout(timeMillis)
+        idleTimeouts.add(timeout)
+        try {
+            return block(this)
+        } finally {
+            // Removed first, so that no later event can restart the cancelled job.
+            idleTimeouts.remove(timeout)
+            timeout.job.cancel(TimeoutCancellation)
+        }
+    }
+
+    private fun startTimeout(timeMillis: Long): Job =
+        owner.coroutineScope.launch(block = TimeoutTask(timeMillis, this, null, 4))
+
+    private inner class IdleTimeout(val timeMillis: Long) {
+        var job: Job = startTimeout(timeMillis)
+
+        fun restart() {
+            job.cancel(TimeoutCancellation)
+            job = startTimeout(timeMillis)
+        }
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         synchronized(owner.lock) {
             owner.lock.remove(this)
